Decoding a LogMessage fails outright when one of its known field numbers arrives with a wire type that the field cannot be read from. Such a field should be kept as an unknown field, as protobuf parsers normally do, so the rest of the message stays usable. Input that decodes today must give the same result.

The loop in decode picks a branch by the number from nextTag alone and never looks at the wire type that came with it. Tag 1 therefore always goes to ProtoAdapter.STRING.decode, even if the sender wrote a varint there. Wire's reader rejects such a read with a ProtocolException, so one odd field loses the whole message. This can happen when a producer's schema gives a field number a different type.

The reader already offers what I need: peekFieldEncoding reports the wire type of the current field, and readUnknownField stores a field with whatever type it has. I check the pair before the when, so the branches for the known tags stay simple. Catching the exception around each decode call would be worse, because it would also hide truncated input and would leave the reader in an uncertain state. The check sits in a small private function, where tags 1, 5 and 6 require LENGTH_DELIMITED. Tags 2, 3 and 4 accept VARINT and also LENGTH_DELIMITED, because Wire reads packed varints through the same UINT32 call, and input of that form must not change meaning. Any other number, including the -1 that ends the loop, passes the check and reaches the when as before.

Take the bytes 08 05, which are tag 1 as a varint with value 5. Today the STRING read throws. With the check, tag keeps the value it had, and the two bytes end up in unknownFields. The bytes 10 07, tag 2 as a varint, give pid 7 both before and after. So do 12 01 07, the packed form of the same value.

A repeated tag needs care: a mismatched later occurrence no longer reaches the assignment, so it does not overwrite an earlier good value, and the comment about repeats has to say so. Callers will notice that this kind of input now returns a message instead of throwing. Tests should pin down a mismatched string field, a fixed32 value under tag 2, a good value followed by a mismatched one, and the packed form of pid.

@@ -32,9 +32,15 @@
     // ends. That pairing returns the bytes of every tag that was passed to readUnknownField.
     val token = reader.beginMessage()
     while (true) {
-      when (val nextTag = reader.nextTag()) {
+      val nextTag = reader.nextTag()
+      // A known tag with a wire type its adapter cannot read is kept as an unknown field.
+      if (!hasReadableEncoding(nextTag, reader.peekFieldEncoding())) {
+        reader.readUnknownField(nextTag)
+        continue
+      }
+      when (nextTag) {
         -1 -> break
-        // If a tag appears more than once, the later value overwrites the earlier one.
+        // If a tag appears more than once, the later readable value overwrites the earlier one.
         1 -> tag = ProtoAdapter.STRING.decode(reader)
         // The UINT32 result is cast through Number to Int; tid and priority below are handled the
         // same way.
@@ -56,6 +62,16 @@
       source as String,
       unknownFields,
     )
+  }
+
+  /**
+   * UINT32 fields also accept LENGTH_DELIMITED, because the reader can unpack packed varints. Tags
+   * without an adapter here, and the -1 end marker, always pass and are left to the decode loop.
+   */
+  private fun hasReadableEncoding(tag: Int, encoding: FieldEncoding?): Boolean = when (tag) {
+    1, 5, 6 -> encoding == FieldEncoding.LENGTH_DELIMITED
+    2, 3, 4 -> encoding == FieldEncoding.VARINT || encoding == FieldEncoding.LENGTH_DELIMITED
+    else -> true
   }
 
   override fun encode(writer: ProtoWriter, value: Any) {
